When two home index loads overlap, the in-memory copy ends up holding whichever response arrives last, not the one from the load that started last. A slow ordinary load that finishes after a forced refresh puts the older data back, and every later unforced call then serves it. The cached copy must never be replaced by the response of a load that began earlier than the one it came from. Each subscriber should still receive the response to its own load, and unforced calls should still use the cache when it is filled.

getIndexData goes to the network when force is true or when cachedIndexData is null. The mapping function then assigns whatever getData returns straight to cachedIndexData. Nothing in that assignment knows when the request behind the response began, so the cache belongs to whichever response is mapped last. For a single load that is fine. For two loads in flight together it means arrival order decides what is kept, and arrival order says nothing about which data is fresher.

Overlap is easy to reach. SplashActivity calls getIndexData(false) and HomePageFragment calls getIndexData(isClearCache), so an ordinary load and a forced one can plausibly run at the same time. Nothing joins them: while the first is outstanding cachedIndexData is still null, so a second call takes the network branch whatever its force argument is. The damage also outlasts the moment, because once the older response has been stored, each unforced call returns it through Observable.just until somebody forces again.

Take an empty cache, a load that will answer with A, and a forced load started after it that will answer with B. If B arrives first, cachedIndexData becomes B; when A arrives it becomes A, and the next getIndexData(false) emits A even though the user has just refreshed to B. With numbered requests the first load is 1 and the forced one is 2. B is stored with cachedRequest at 2, then A arrives with 1, the comparison 1 >= 2 fails, and the cache stays at B. If they arrive in the order they started, 1 is stored and then 2 replaces it, which is the same final state as today.

The comparison has to be against the number of the response that was last stored, not the number of the request that was last started. Checking against the latest start looks simpler, but it breaks when the newer load fails: request 2 ends in an error, request 1 arrives with good data, and that data would be dropped although nothing better exists. Comparing with cachedRequest accepts it, since cachedRequest is still 0 at that point. Cancelling the older load is no good either, because its subscriber is waiting for an answer of its own.

The number should be taken when somebody subscribes, not when getIndexData is called. The Retrofit observable most likely sends its request on subscription, and one returned observable can be subscribed to again, for example by a retry. A number fixed at call time would make that second, fresher request look old. Wrapping the mapping in Observable.defer gives each subscription its own number. I keep the getHomeIndex call itself outside the deferred part, so anything it throws still surfaces from getIndexData as it does now.

Handing out numbers and storing results both touch shared counters, and responses may well be mapped off the thread that asked, so both helpers are synchronized on the class. Comparing and assigning must be one step, otherwise an older response could pass the check and still write after a newer one. The read in getIndexData takes no lock, so cachedIndexData becomes volatile to let the kept value be seen by the next caller.

What a subscriber receives also deserves care. The mapper currently returns cachedIndexData after writing it; if it went on doing that, the late load would emit B instead of its own A. Returning the local data value keeps each subscriber tied to its own response. A null from getData keeps its present effect when it comes from the newest answered request: the cache is emptied and the next call fetches again. A null from an overtaken request no longer wipes a newer copy. The comments on this behaviour need rewording to match.

A test needs control over when each response is delivered, probably through a stubbed service with two subjects. It should pin down that B survives a late A while the first subscriber still gets A, that in-order arrival leaves the later result cached, that an older success is stored after a newer failure, and that a second subscription to one returned observable counts as a newer request. The counters are static, so such tests should rely on relative order and not on absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Home index data sources. Two static observables share the "INDEX_JSON" preference key: the
  * remote one saves each fetched IndexBean there as JSON, and the local one reads it back.
- * Separately, getIndexData keeps the last IndexDataBean from the home endpoint in memory and
- * refetches only when forced or when nothing is cached.
+ * Separately, getIndexData keeps one IndexDataBean from the home endpoint in memory, taken from
+ * the latest started request that has answered, and refetches only when forced or when nothing
+ * is cached.
  */
 package cn.zenrerix.lixin.common.manager;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class IndexManager {
@@ -49,20 +51,46 @@
         }
     });
 
-    private static IndexDataBean cachedIndexData;
+    // Written only by storeIndexData; volatile because getIndexData reads it without the lock.
+    private static volatile IndexDataBean cachedIndexData;
+    // Number of the newest started request, and of the request cachedIndexData came from.
+    private static long lastRequest;
+    private static long cachedRequest;
+
+    private static synchronized long startRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Caches the data unless the response of a later started request is already stored.
+     */
+    private static synchronized void storeIndexData(long request, IndexDataBean data) {
+        if (request >= cachedRequest) {
+            cachedRequest = request;
+            cachedIndexData = data;
+        }
+    }
 
     public static Observable<IndexDataBean> getIndexData(boolean force) {
         if (cachedIndexData == null || force) {
-            return RetrofitFactory.defaultService().getHomeIndex()
-                    .map(new Func1<ObjBean<IndexDataBean>, IndexDataBean>() {
+            final Observable<ObjBean<IndexDataBean>> homeIndex = RetrofitFactory.defaultService().getHomeIndex();
+            // Numbered on subscription, so subscribing again counts as a new request.
+            return Observable.defer(new Func0<Observable<IndexDataBean>>() {
+                @Override
+                public Observable<IndexDataBean> call() {
+                    final long request = startRequest();
+                    return homeIndex.map(new Func1<ObjBean<IndexDataBean>, IndexDataBean>() {
                         @Override
                         public IndexDataBean call(ObjBean<IndexDataBean> indexDataBeanObjBean) {
-                            // If getData returns null, the cache stays empty and the next call
-                            // goes to the network again.
-                            cachedIndexData = indexDataBeanObjBean.getData();
-                            return cachedIndexData;
+                            // If getData returns null and no later request has been stored, the
+                            // cache is emptied and the next call goes to the network again.
+                            IndexDataBean data = indexDataBeanObjBean.getData();
+                            storeIndexData(request, data);
+                            return data;
                         }
                     });
+                }
+            });
         }else{
             return Observable.just(cachedIndexData);
         }
